The contact creator accepts anything in the phone and email fields. Text like "bob@" or "call me" is accepted, and the create action is enabled as long as any one field has text. Such a contact is saved and encoded as is, so the scanned card carries an address or number that cannot be used.

The screen should point out a phone number or email that is filled in but malformed, right on that field. It should refuse to create the contact until the problem is fixed or the field is cleared. A contact with only a name must still be allowed.

Right now `onTextChanged` checks one thing: whether at least one of `nameInput`, `phoneInput` and `emailInput` is non-blank according to `InputValidator.isBlank`. It calls `setValid(true)` if so and `setValid(false)` otherwise. `persistData` then builds a `ContactContent` from the three extracted strings without any further check. Nothing anywhere looks at the shape of the phone or email text. Whatever the user types goes straight into the generated code, and a typo in the email only shows up after the code has been shared.

The platform already ships suitable patterns in `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the same expressions the framework uses for linkifying, so they accept ordinary international input without being pedantic. I prefer them over hand-rolled regexes here. `InputValidator` may well have its own format checks, but I only know that it offers `isBlank`, so I stay with the platform patterns. The one import needed is `android.util.Patterns`.

The rule I want is that an empty phone or email field is fine, since every field is optional, but a filled one must match its pattern. I put that into two small helpers, `isPhoneAcceptable` and `isEmailAcceptable`. Each returns true for blank input and otherwise tests the trimmed text with `matcher(...).matches()`. Trimming matters because a stray trailing space from the keyboard should not turn a correct address into an error.

Feedback goes on the field itself through `EditText.setError`. Setting it to null clears the message again once the text becomes acceptable. I gather the error handling into one method, `applyFormatErrors`, which sets or clears both errors and returns whether both fields pass. The file has no string resource id for these messages, and I can't add one from here, so the texts live as two private constants at the top of the class. They can move to resources later without touching the logic.

`onTextChanged` then computes the existing "any field filled" condition exactly as before and calls `setValid(anyFilled && formatsOk)`. The previous behaviour survives whenever the formats are fine, and only bad formats newly disable the action. I also guard `persistData`: if `applyFormatErrors()` fails, it returns before building `result` or calling `openResult()`. I don't know for certain that the base class never reaches `persistData` while the activity is marked invalid, so this guard keeps a malformed contact from being saved either way. Because the guard re-applies the errors, the user also sees why nothing happened.

For example, take name "Ann", phone empty and email "bob@". Today the name makes the form valid and the contact is saved with email "bob@". With the change, `isEmailAcceptable("bob@")` fails, the email field shows "Invalid email address", `setValid(false)` is called, and `persistData` returns early. Now take name empty, phone "+1 555 0100" and email empty. Today this is valid, and it stays valid because the number matches `Patterns.PHONE`. A phone entry of "call me" fails the pattern, flags the phone field, and keeps the action disabled.

A few edge cases matter. Whitespace-only text in the phone or email field counts as blank under `InputValidator.isBlank`, so it is accepted and raises no error, the same as an empty field. The error appears while the user is still typing an address, for instance after "bob" and before the "@". That is a little eager, but it clears itself on the next matching keystroke and avoids a separate focus listener. Listeners are attached in `initViews` only after all three fields are assigned, so the new method never sees a null view. A name-only contact still passes, because both helpers accept blank input.

Tests should pin down several things: a name-only form is valid; a malformed email or phone sets the matching field error and leaves the form invalid; correcting or clearing the field removes the error and restores validity; and `persistData` with a malformed email leaves `result` untouched and does not open the result screen. The callers of `start` keep working unchanged, since only internal behaviour of the screen differs.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private EditText phoneInput;
     private EditText emailInput;
 
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CreateContactActivity.class);
         context.startActivity(intent);
@@ -32,6 +36,11 @@
 
     @Override
     protected void persistData() {
+        //Refuse to save while a filled phone or email is malformed
+        if (!applyFormatErrors()) {
+            return;
+        }
+
         //Save entered values into ContactContent object
         result = new ContactContent(TextExtractor.extract(nameInput), TextExtractor.extract(phoneInput), TextExtractor.extract(emailInput));
         result.setDisplayContent(firstNonBlank(TextExtractor.extract(nameInput), TextExtractor.extract(phoneInput), TextExtractor.extract(emailInput)));
@@ -54,13 +63,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
-        if (!InputValidator.isBlank(nameInput.getText().toString())
+        boolean anyFilled = !InputValidator.isBlank(nameInput.getText().toString())
                 || !InputValidator.isBlank(phoneInput.getText().toString()) ||
-                !InputValidator.isBlank(emailInput.getText().toString())) {
-            setValid(true);
-        } else {
-            setValid(false);
-        }
+                !InputValidator.isBlank(emailInput.getText().toString());
+        boolean formatsOk = applyFormatErrors();
+
+        setValid(anyFilled && formatsOk);
+    }
+
+    private boolean applyFormatErrors() {
+        boolean phoneOk = isPhoneAcceptable(phoneInput.getText().toString());
+        boolean emailOk = isEmailAcceptable(emailInput.getText().toString());
+
+        phoneInput.setError(phoneOk ? null : INVALID_PHONE_MESSAGE);
+        emailInput.setError(emailOk ? null : INVALID_EMAIL_MESSAGE);
+
+        return phoneOk && emailOk;
+    }
+
+    private boolean isPhoneAcceptable(String phone) {
+        return InputValidator.isBlank(phone) || Patterns.PHONE.matcher(phone.trim()).matches();
+    }
+
+    private boolean isEmailAcceptable(String email) {
+        return InputValidator.isBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
     @Override
